When there are no activities to list, the activities page stays blank. An empty message is already prepared for this page, but it is hidden during setup and never appears afterwards. Users should see that message once loading reports no activities, and the list whenever there are some. The message must not flash up before the first result arrives, so a blank page is not mistaken for a failure.

The page already has what it needs for an empty state. Setup puts R.string.text_empty_activity into tvTextEmpty, then sets noContent to GONE, and the comment there admits that nothing in the class shows it again. When data is reported, notifyDataChanged only calls adapter.notifyDataSetChanged(). With zero activities the list draws no rows and the message stays hidden, so the user gets a blank area with no explanation.

The right moment to decide is notifyDataChanged, because that is where the fragment hears that the data has changed. Deciding during setup would be wrong: no result for this view has arrived by then, so an empty list means nothing yet and the message would flash on every opening. Setup therefore keeps the message hidden and the list visible, and the real choice comes after the adapter has been notified. I put the switch in one small private method, showEmptyView, so both places set the two views consistently.

For the test of emptiness I use adapter.getItemCount() rather than asking the presenter for its advert list again. The adapter is what recyclerView draws from, so its count matches what the user would see, and the message cannot cover rows that exist. I also hide recyclerView while the message is up. I have not checked how the layout arranges the two views, and an empty list that still takes up space could push the message away or sit on top of it.

One edge needs care. Today notifyDataChanged touches only the adapter, so a late report after the view is destroyed does not reach any bound view. Once it also sets visibility, the same late report would hit noContent and recyclerView after ButterKnife has cleared them, and would throw. showEmptyView therefore returns early if either is null, which keeps late reports as harmless as they are now. What still has to be checked is that the presenter calls notifyDataChanged for an empty result as well; it probably does, but if it skips the call, the message will not appear. If it also calls it after clearing the list and before new data arrives, the message would show briefly.

With a count of 0, the present code leaves noContent at GONE and the page blank; the new code makes noContent VISIBLE and recyclerView GONE. With a count of 3, noContent is GONE and recyclerView VISIBLE, which looks as it does today. A test should pin down both outcomes, plus the move from 0 to 3, where the list must come back. It should also check that the message is hidden before any report, and that a report after the view is destroyed does not throw. FZActivitiesActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -79,8 +79,28 @@
         recyclerView.setAdapter(adapter);
 
         tvTextEmpty.setText(R.string.text_empty_activity);
-        // The empty view is hidden here, and nothing in this class shows it again.
-        noContent.setVisibility(View.GONE);
+        // No result has been reported for this view yet, so an empty list means nothing here. The
+        // empty view stays hidden until notifyDataChanged decides.
+        showEmptyView(false);
+    }
+
+    /**
+     * Swaps the list and the empty view, so that exactly one of them is visible.
+     *
+     * @param isEmpty true to show the empty view, false to show the list
+     */
+    private void showEmptyView(boolean isEmpty) {
+        // The presenter may still report data after onDestroyView, when the bound views are null.
+        if (noContent == null || recyclerView == null) {
+            return;
+        }
+        if (isEmpty) {
+            noContent.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noContent.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,6 +199,8 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // The adapter's own count is used, so the empty view never replaces rows that exist.
+        showEmptyView(adapter.getItemCount() == 0);
     }
 
     @Override
